The notification view always draws its map in whatever map type is stored in the application settings. Someone checking where a notification happened often needs a different view for a moment, for example satellite imagery to recognise a site and then the normal map again. Today that means leaving the screen and changing the global setting, which also changes every other map in the app. The screen should offer a way to switch the map type on the spot. The choice should apply only to this screen and leave the stored setting unchanged. The stored type should still be the starting view.

Today onMapReady picks the map type through a five-branch if/else chain. It compares ApplicationStatistics.MapType with Values.GetMapTypeArray()[0] through [4] and calls setMapType with normal, hybrid, satellite, terrain or none. If nothing matches, the map keeps its default type. That happens once, when the fragment hands over the map, and the activity never touches the type again. A user who opens a notification from the inbox, or from the system notification that EventNotification builds, gets exactly one view of the point.

The gap is on this screen's own terms. Its whole purpose is to show one notification at one LatLng, so being able to look at that spot in another map type is directly useful. The only route to that now is the global setting, which is shared state. Changing it to inspect a single alarm would silently change the other map screens, which probably read the same field.

The Activity's options menu is the natural place for the switch, because it needs no layout changes. The file only references tvUnitName_trip, list_trip and map from the layout, and adding a view would mean editing a resource outside this file. I will build the menu in code in onCreateOptionsMenu. There is one entry per name from Values.GetMapTypeArray(), so the labels are the same strings the settings already use. This keeps them consistent and needs no new string resources. The entries sit in a single checkable group, so the current choice shows a radio mark.

To share the index-to-type mapping between the initial setup and the menu, I will replace the if/else chain with a static int array MAP_TYPES. It holds normal, hybrid, satellite, terrain and none in the same order as the chain. A small helper, findStoredMapTypeIndex, walks the names and returns the first position whose string equals ApplicationStatistics.MapType, or -1. The first match wins, just as the first true branch of the chain does. onMapReady stores that index in a new mapTypeIndex field and calls setMapType only when it is not negative, so "no entry matches, keep the default" still holds. I considered keeping the chain and writing a second switch for the menu. That would duplicate the order of the five constants in two places, which is the kind of thing that drifts.

The helper bounds its loop by both MAP_TYPES.length and the names array length. When the names array has five or more entries, the behaviour equals the old chain. If it were ever shorter, the old chain would throw on the out-of-range index once the earlier comparisons failed, while the loop simply stops. I don't expect that case, but the bound is needed anyway because the menu loop uses the same limit. A null ApplicationStatistics.MapType still fails at the first equals call, as it does now. I leave that alone because it is not what this feature is about.

Menu item ids are Menu.FIRST + i rather than i. That keeps them off 0 and lets onOptionsItemSelected turn an id back into an index by subtracting Menu.FIRST. Any other id, or a selection that arrives before onMapReady has set googleMap, falls through to super.onOptionsItemSelected and changes nothing. That matters because the menu can be opened while getMapAsync is still pending. onPrepareOptionsMenu sets the check mark to match mapTypeIndex each time the menu is shown. So after onMapReady the stored type appears checked, and with no match (-1) no entry is checked, which is accurate because the map is on its default type.

Nothing writes to ApplicationStatistics.MapType. The choice lives only in mapTypeIndex and the map itself. Leaving the screen and opening another notification starts again from the stored setting, which is what the task asks for. The marker, its title and the camera move at zoom 12 are untouched, and so are onCreate, the read-marking through DB and the list adapter. The callers only build an intent with the notifacationLists extra, and that contract does not change. Whether the menu is reachable depends on the activity's theme. On a theme with an action bar it shows as overflow entries, and otherwise probably through the menu key. That still has to be checked on the tablet build.

Two examples with the values array in the usual order. If the stored MapType equals entry [2], the old code calls setMapType(MAP_TYPE_SATELLITE). The new code finds index 2 and calls setMapType(MAP_TYPES[2]), the same satellite constant. The menu then opens with the third entry checked. If the user then taps the fourth entry, whose id is Menu.FIRST + 3, the map switches to MAP_TYPE_TERRAIN, the fourth entry becomes checked and ApplicationStatistics.MapType still holds entry [2]. If the stored string matches nothing, neither version calls setMapType, and the new menu shows all five entries unchecked until one is chosen.

Besides the new imports of Menu and MenuItem, the file's header comment and the comment above the chain need updating. The header currently says the map type comes from the stored setting, which becomes only half true. The positions comment moves onto MAP_TYPES, where the order now actually lives.

A test should pin down several things. findStoredMapTypeIndex must return the position of each of the five names and -1 for an unknown string. onMapReady must set the matching type, or none at all. A menu selection must change the map type without touching ApplicationStatistics.MapType. A selection before the map is ready must return false and leave mapTypeIndex at -1. The menu must list exactly the entries of Values.GetMapTypeArray() in order.

@@ -3,13 +3,17 @@
  * "notifacationLists": it marks that notification read through DB by its message id, lists it as
  * the only row of the ListView, and pins it on a map. onCreate must run first, because it builds
  * TPoint and fills songsList_report_starts, which onMapReady reads once the map fragment delivers
- * its map. The map type comes from matching the stored ApplicationStatistics.MapType string
- * against the entries of Values.GetMapTypeArray().
+ * its map. The initial map type comes from matching the stored ApplicationStatistics.MapType string
+ * against the entries of Values.GetMapTypeArray(). The options menu lists the same entries so the
+ * type can be switched while this screen is open; that choice is not written back to the stored
+ * setting.
  */
 package com.renvozo.tavlTablet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,22 @@
 
     private GoogleMap googleMap;
     private LatLng TPoint;
+
+    /**
+     * Positions 0 to 4 of the values array map to normal, hybrid, satellite, terrain and none.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_NONE
+    };
+    private static final int MAP_TYPE_GROUP = 1;
+    /**
+     * Index into MAP_TYPES currently shown on the map, or -1 while the map keeps its default type.
+     */
+    private int mapTypeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +96,58 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
-        // Positions 0 to 4 of the values array map to normal, hybrid, satellite, terrain and none;
-        // if no entry matches, the map keeps its default type.
-        if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[0])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        } else if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[1])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[2])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        } else if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[3])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        } else if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[4])) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        // If no entry matches the stored setting, the map keeps its default type.
+        mapTypeIndex = findStoredMapTypeIndex();
+        if (mapTypeIndex >= 0) {
+            googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
         }
         googleMap.addMarker(new MarkerOptions().position(TPoint).title(songsList_report_starts.get(0).getName().toString()));
         // Zoom level 12 centres the camera on the marker placed just above.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(TPoint, 12));
 
     }
+
+    private int findStoredMapTypeIndex() {
+        String[] names = Values.GetMapTypeArray();
+        for (int i = 0; i < MAP_TYPES.length && i < names.length; i++) {
+            if (ApplicationStatistics.MapType.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String[] names = Values.GetMapTypeArray();
+        for (int i = 0; i < MAP_TYPES.length && i < names.length; i++) {
+            menu.add(MAP_TYPE_GROUP, Menu.FIRST + i, i, names[i]);
+        }
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setChecked(i == mapTypeIndex);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        // The map only arrives in onMapReady, so a choice made before that is ignored.
+        if (googleMap != null && index >= 0 && index < MAP_TYPES.length) {
+            mapTypeIndex = index;
+            googleMap.setMapType(MAP_TYPES[index]);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
